The image screen sizes its three rows and six images from the display's pixel height with no check on that value. When the reported height is zero, negative or only a few pixels, as with a context that has no real display behind it, the integer arithmetic gives rows or images a height of zero. Every picture then silently disappears. When the height is too small to size against, the screen should keep the heights its layout already declares. Normal devices must get exactly the same pixel sizes as today.

Today onCreateView reads heightPixels from the host context's display metrics. It sets each of the three rows to screenHeight / 3 - screenHeight / 30 and each of the six images to screenHeight / 5. The value is used as it comes, and every result is written straight into the LayoutParams. For a normal phone height such as 2400 this gives 720 for a row and 480 for an image, and the existing comment explains that these fit.

The weakness is the low end. All the arithmetic is integer division, so small or non-positive heights truncate to nothing. With a height of 0, every row and image gets a height of 0. Those are exact sizes, not "unspecified", so all nine views collapse and the screen shows nothing. With a height of 4, rows get 4 / 3 - 4 / 30 = 1 and images get 4 / 5 = 0, so the images vanish inside one-pixel rows. A negative height makes things worse. A value of -1 or -2 that lands in a LayoutParams height collides with the MATCH_PARENT and WRAP_CONTENT sentinels, which are -1 and -2. A row could then suddenly mean "match parent", which is nonsense. Such metrics probably come from a context without a real display, for example in a test harness that builds this fragment, rather than from a phone. Still, nothing in the code rules them out.

The fix I want is to decide once whether the computed sizes are usable, and skip the resizing entirely when they are not. Skipping means the views keep whatever the layout XML gives them. That is the only sensible fallback, because the layout is where the pictures and their default sizes come from. The class never sets a drawable, so the XML is already trusted for everything else.

I considered clamping each value to a minimum of one pixel instead. That would keep the views technically on screen, but a one-pixel row holding pictures is no more useful than a zero-height one, and it throws away the layout's own sizes. Another option is to check each view separately and skip only the ones whose value is too small. But with a height of 4 that would size the rows to 1 pixel and leave the images at their layout height. Rows and images would then disagree about scale. An all-or-nothing decision keeps the screen consistent: either everything follows the display, or everything follows the layout.

Concretely, I compute rowHeight and imageHeight once as locals, using the same expressions as today. If either is below 1, onCreateView returns the inflated view without touching any LayoutParams. Since a third minus a thirtieth is about 0.3 of the height and a fifth is 0.2, the image height is the one that hits zero first for small positive heights. Both values are still checked so the condition reads plainly and also covers negative input. A height of 5 is the smallest that passes: the row is 1 and the image is 1.

The nine near-identical stanzas of get, assign and set are now obvious repetition of one operation, and they need the same precomputed values. So I fold them into a small private helper, applyHeight(View, int), which gets the view's LayoutParams, assigns the height and sets them back. This does exactly what each stanza did, in the same order: top, middle and bottom rows, then the top images, then the bottom images. The comment saying that each LayoutParams is changed in place and set back stays true. The helper takes a plain View, which is already imported, so no new import is needed. The fields topRowLayout through bottomImageThree, and screenWidth and screenHeight, keep their names and are still assigned as before. Nothing that might read them changes.

For ordinary heights the outcome is identical. At 2400 the rows still get 720 and the images 480. At 1280 the rows get 426 - 42 = 384 and the images 256, exactly what the inline expressions produce now. The constructors and onAttach are untouched. The pager adapter that builds the fragment with new VehiclesByAnimalsFragment(context) works as before, and the class that the test suite refers to keeps the same public constructors.

For degenerate heights the behaviour changes deliberately. At 0, today all nine views get height 0; afterwards none of them is touched and the XML heights stand. At 4, today the rows get 1 and the images 0; afterwards everything keeps its layout size. At -30, today the rows would get -10 - (-1) = -9 and the images -6; afterwards nothing is written. The early return still hands back the inflated view, so the fragment always has a view hierarchy.

The class header comment says the heights are set to a fixed fraction of the display height. That is no longer the whole story, so I extend it with a sentence about falling back to the layout's heights when the display is too short to give every row and image at least a pixel.

A test should pin both sides of the threshold. With metrics reporting a height of 2400, the rows should read 720 and the images 480 after onCreateView. With metrics reporting 0, and again with 4, every row and image should keep the height its layout declares rather than 0. A case at exactly 5 would confirm the boundary, with rows and images both sized to 1.

@@ -3,7 +3,8 @@
  * inflates the layout and finds three row containers and six image views. It reads the display's
  * pixel height from that context and sets each row and image height to a fixed fraction of it. No
  * drawable is set in this class, so the pictures come from the layout. The heights are absolute
- * pixels, recomputed whenever the view is created.
+ * pixels, recomputed whenever the view is created. When the reported height is too small to give
+ * every row and image at least one pixel, the heights from the layout are kept instead.
  */
 package sr.developers.prelearn;
 
@@ -83,43 +84,42 @@
         screenHeight = dm.heightPixels;
 
         // Row height is a third of the screen minus a thirtieth, truncated to whole pixels. At
-        // 2400 that is 800 - 80 = 720, so the three rows use 2160 and leave 240. Each LayoutParams
-        // is changed in place and set back to request a new layout.
-        ViewGroup.LayoutParams layoutParams1 = topRowLayout.getLayoutParams();
-        layoutParams1.height = screenHeight / 3 - screenHeight / 30;
-        topRowLayout.setLayoutParams(layoutParams1);
-        ViewGroup.LayoutParams layoutParams2 = middleRowLayout.getLayoutParams();
-        layoutParams2.height = screenHeight / 3 - screenHeight / 30;
-        middleRowLayout.setLayoutParams(layoutParams2);
-        ViewGroup.LayoutParams layoutParams3 = bottomRowLayout.getLayoutParams();
-        layoutParams3.height = screenHeight / 3 - screenHeight / 30;
-        bottomRowLayout.setLayoutParams(layoutParams3);
+        // 2400 that is 800 - 80 = 720, so the three rows use 2160 and leave 240.
+        int rowHeight = screenHeight / 3 - screenHeight / 30;
+        // Each image is a fifth of the screen height: 480 at 2400, which fits inside the 720-pixel
+        // row.
+        int imageHeight = screenHeight / 5;
+
+        // A zero, negative or very short reported height truncates to sizes below one pixel,
+        // which would collapse the views or turn into the MATCH_PARENT and WRAP_CONTENT values.
+        // Keep every height from the layout in that case so rows and images stay consistent.
+        if (rowHeight < 1 || imageHeight < 1) {
+            return v;
+        }
+
+        applyHeight(topRowLayout, rowHeight);
+        applyHeight(middleRowLayout, rowHeight);
+        applyHeight(bottomRowLayout, rowHeight);
+
+        applyHeight(topImageOne, imageHeight);
+        applyHeight(topImageTwo, imageHeight);
+        applyHeight(topImageThree, imageHeight);
+        applyHeight(bottomImageOne, imageHeight);
+        applyHeight(bottomImageTwo, imageHeight);
+        applyHeight(bottomImageThree, imageHeight);
+
+        return v;
+    }
 
 
-        // Each image is a fifth of the screen height: 480 at 2400, which fits inside the 720-pixel
-        // row.
-        ViewGroup.LayoutParams layoutParams4 = topImageOne.getLayoutParams();
-        layoutParams4.height = screenHeight / 5;
-        topImageOne.setLayoutParams(layoutParams4);
-
-        ViewGroup.LayoutParams layoutParams5 = topImageTwo.getLayoutParams();
-        layoutParams5.height = screenHeight / 5;
-        topImageTwo.setLayoutParams(layoutParams5);
-
-        ViewGroup.LayoutParams layoutParams6 = topImageThree.getLayoutParams();
-        layoutParams6.height = screenHeight / 5;
-        topImageThree.setLayoutParams(layoutParams6);
-        ViewGroup.LayoutParams layoutParams7 = bottomImageOne.getLayoutParams();
-        layoutParams7.height = screenHeight / 5;
-        bottomImageOne.setLayoutParams(layoutParams7);
-        ViewGroup.LayoutParams layoutParams8 = bottomImageTwo.getLayoutParams();
-        layoutParams8.height = screenHeight / 5;
-        bottomImageTwo.setLayoutParams(layoutParams8);
-        ViewGroup.LayoutParams layoutParams9 = bottomImageThree.getLayoutParams();
-        layoutParams9.height = screenHeight / 5;
-        bottomImageThree.setLayoutParams(layoutParams9);
-
-        return v;
+    /**
+     * Sets an absolute pixel height on the view. Its LayoutParams is changed in place and set back
+     * to request a new layout.
+     */
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
 
